Seeking in the test stand-in for the media extractor ignores the seek mode and does not match the device once more than one track is selected. Every seek behaves like a seek to the previous sync sample, so tests of "next" or "closest" seeks are meaningless. With video and audio both selected, the seek can land on an audio sample and leave the next video sample a non-keyframe, which a decoder cannot start from. Each selected track should be positioned on its own sync sample according to the requested mode, as the platform does.

Today `seekTo(long timeUs, int mode)` walks the merged, time-sorted sample list once. It keeps the index of the last sample that belongs to a selected track, is at or before `timeUs`, and carries `SAMPLE_FLAG_SYNC`. The cursor is set to that index, or to 0 when nothing matches. The method's own comment says "The seek mode is ignored", so `SEEK_TO_NEXT_SYNC` and `SEEK_TO_CLOSEST_SYNC` both behave exactly like `SEEK_TO_PREVIOUS_SYNC`.

The second problem is less obvious but worse. The search pools the sync samples of every selected track into one candidate set. Audio tracks usually have no sync table, so the reader marks every audio sample as sync (`sync == null` gives `isSync` true). As a result, the latest sync sample before the target is almost always an audio sample, and the cursor lands there. Everything after the cursor is read, including the next video sample, which is normally not a keyframe.

Here is a concrete case. Video runs at 25 fps, with frames every 40,000 µs and keyframes at 0 and 1,000,000. Audio samples arrive every 20,000 µs, all sync. With both tracks selected, `seekTo(500_000, SEEK_TO_PREVIOUS_SYNC)` finds the audio sample at 500,000 as the last match, because the video frames at 480,000 and 520,000 are not sync. The cursor rests on that audio sample, and the next video sample handed out is the frame at 520,000. A codec test that seeks and then decodes gets a P-frame first. `SEEK_TO_NEXT_SYNC` with the same arguments gives the same result.

The device does not behave this way. As far as I know, the platform extractor seeks every selected track separately with the given mode and then interleaves their samples by time. The video track therefore resumes at its keyframe at 0, and the audio track resumes at 500,000. A single shared cursor cannot express that. The video samples between 0 and 500,000 must still be handed out, while the audio samples in the same span must be skipped.

I want to keep the single merged list and the single cursor. The rest of the class depends on them: `advance`, `readSampleData` and the `getSample*` queries all go through `current()`. So I am adding a per-track start index, a `Map<Integer, Integer>` named `starts`. A track's samples whose list index is below its start are treated like samples of an unselected track. `current()` already skips unselected tracks, so it gains one more skip condition, placed in a small `skipped(int index)` helper. Tracks without an entry default to 0, which means nothing is skipped. That keeps the behaviour identical to today until a seek happens.

I considered giving each track its own cursor and merging on the fly in `current()`. That would change `advance`, the ordering logic and every query. The start-index approach leaves the list sorted once in `read` and confines the change to `current()` and `seekTo`. It also keeps the existing tie rule: equal times go to the lower track index first.

The new `seekTo` clears `starts`. For each selected track it then computes a target index in a helper that scans only that track's sync samples. That helper records the last sync sample at or before the time as "previous" and the first one at or after the time as "next". A sample exactly at the target time counts as both, so all three modes land on it. The mode then picks the target. `SEEK_TO_NEXT_SYNC` takes next. `SEEK_TO_CLOSEST_SYNC` takes whichever is nearer, with ties going to the earlier sample. The default branch takes previous, so `SEEK_TO_PREVIOUS_SYNC` and any unrecognised mode keep today's meaning. The cursor becomes the smallest target among the selected tracks, and `current()` skips forward from there.

The fallbacks need care. For previous with no sync sample at or before the time, the track gets start 0. That matches the existing documentation, "the first sample when none is". For next with no sync sample at or after the time, the track gets `samples.size()`, so it has nothing more to read. That is the honest answer for a seek past the last keyframe. For closest, a missing side falls back to the other side, and with neither the track gets 0. If no track is selected, I keep the cursor at 0 as the current code does, so selecting a track afterwards still reads from the start rather than from an exhausted position.

Running the earlier example through the new lines: `seekTo(500_000, SEEK_TO_PREVIOUS_SYNC)` gives video the index of the frame at 0 and audio the index of the sample at 500,000. The cursor goes to index 0. Reading yields the video frames 0, 40,000 and onward interleaved in time. The audio samples before 500,000 are skipped because their indices are below the audio start. `SEEK_TO_NEXT_SYNC` at the same time puts video on the keyframe at 1,000,000 and audio on 500,000. The cursor starts at the audio sample, and the first video sample read is the keyframe. `SEEK_TO_CLOSEST_SYNC` at 700,000 compares 700,000 µs back to the keyframe at 0 with 300,000 µs forward to 1,000,000, so it picks the keyframe at 1,000,000. Audio lands exactly on 700,000.

`read` must reset the starts along with the formats and samples. Indices from an earlier file mean nothing in a new list and could otherwise hide samples. I clear `starts` at the top, next to `formats.clear()` and `samples.clear()`. This way even a read that fails partway leaves no stale starts behind, and the `getOrDefault` lookup never depends on how many tracks the new file has. `release` clears `starts` too, so the state after release stays empty. The comment on `read` lists what a new file replaces, and the comments on the `cursor` field, in `current()` and in the header block describe the skipping rule, so each of them needs updating. The `seekTo` doc and comment currently state that the mode is ignored, and that stops being true.

Selecting a track after a seek leaves it without a start entry. Its samples from the cursor onward are read, which is what happens today. Unselecting a track leaves its entry in place, which is harmless because unselected tracks are skipped anyway. Re-selecting it before the next seek resumes from its old start, which is a reasonable reading of the platform's per-track position.

The seek loop is no longer a single pass, since there is one pass per selected track over the full list. Test files hold at most a few thousand samples and usually one or two tracks, so a linear scan per track is fine. It also mirrors the existing single scan.

Tests should cover the following. With video and audio selected, a previous-sync seek makes the first video sample read a sync sample, at the keyframe time, while no audio sample before the target time comes out. A next-sync seek lands the video track on the following keyframe. A closest-sync seek picks the nearer keyframe and, for an equal distance, the earlier one. A next-sync seek past the last keyframe of a video-only selection leaves `getSampleTrackIndex` at -1 and `advance` false. A seek with no track selected followed by `selectTrack` still reads from the first sample. A second `setDataSource` after a seek reads the new file from its beginning.

Callers that rely on today's previous-sync behaviour with a single selected track see no difference. With one track, the per-track target equals the old global target, and the start equals the cursor.

@@ -2,8 +2,10 @@
  * Replaces MediaExtractor in Robolectric by reading a whole MP4 with mp4parser when a data source
  * is set. Each track's MediaFormat is kept by its index, and every sample of every track goes into
  * one list sorted by time and then track. A cursor walks that list; current() moves it past
- * samples of tracks not selected. Every sample query and advance go through current(), so nothing
- * is returned until selectTrack is called. Content URIs are copied to a temporary file in the
+ * samples of tracks not selected and past samples that lie before their track's seek start, so each
+ * selected track resumes from its own sync sample after seekTo. Every sample query and advance go
+ * through current(), so nothing is returned until selectTrack is called. Content URIs are copied to
+ * a temporary file in the
  * cache directory, read, and deleted.
  */
 package com.jalsanor.android.messages.gpu;
@@ -29,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +78,15 @@
      */
     private final Set<Integer> selected = new HashSet<>();
     /**
-     * Index into samples; it may rest on an unselected track's sample until current() moves it on.
+     * Index into samples; it may rest on an unselected track's sample, or on one before its track's
+     * seek start, until current() moves it on.
      */
     private int cursor;
+    /**
+     * Per track, the index into samples where seekTo placed it; that track's samples before it are
+     * skipped. Tracks without an entry start at 0.
+     */
+    private final Map<Integer, Integer> starts = new HashMap<>();
 
     @Implementation
     protected void setDataSource(String path) throws IOException {
@@ -106,9 +115,11 @@
     }
 
     private void read(File file) throws IOException {
-        // A second data source replaces the first's tracks and samples; the selected set is kept.
+        // A second data source replaces the first's tracks, samples and seek starts; the selected
+        // set is kept.
         formats.clear();
         samples.clear();
+        starts.clear();
         FileDataSourceImpl source = new FileDataSourceImpl(file);
         try {
             Movie movie = MovieCreator.build(source);
@@ -193,11 +204,17 @@
     }
 
     private Entry current() {
-        // Skips samples of tracks that are not selected; at the end it returns null.
-        while (cursor < samples.size() && !selected.contains(samples.get(cursor).track)) {
+        // Skips samples of tracks that are not selected and samples that lie before their track's
+        // seek start; at the end it returns null.
+        while (cursor < samples.size() && skipped(cursor)) {
             cursor++;
         }
         return cursor < samples.size() ? samples.get(cursor) : null;
+    }
+
+    private boolean skipped(int index) {
+        int track = samples.get(index).track;
+        return !selected.contains(track) || index < starts.getOrDefault(track, 0);
     }
 
     @Implementation
@@ -220,20 +237,60 @@
         selected.remove(index);
     }
 
-    /** Goes to the last sync sample at or before the time (the first sample when none is). */
+    /**
+     * Places each selected track on its own sync sample chosen by the mode, then reads from the
+     * earliest of them; each track's earlier samples are skipped.
+     */
     @Implementation
     protected void seekTo(long timeUs, int mode) {
-        // The seek mode is ignored. Samples are sorted by time, so the last match in the loop is
-        // the latest sync sample at or before the time. With no match the cursor goes to 0, and
-        // current() then moves it to the first selected sample.
-        int target = 0;
+        // Tracks are positioned independently, so a video track resumes at its keyframe even when
+        // an audio track, whose samples are all sync, resumes later. With no track selected the
+        // cursor goes to 0, as before.
+        starts.clear();
+        int first = selected.isEmpty() ? 0 : samples.size();
+        for (int track : selected) {
+            int target = target(track, timeUs, mode);
+            starts.put(track, target);
+            first = Math.min(first, target);
+        }
+        cursor = first;
+    }
+
+    private int target(int track, long timeUs, int mode) {
+        // Samples are sorted by time, so previous ends as the latest sync sample at or before the
+        // time and next as the earliest at or after it; a sample exactly at the time is both.
+        int previous = -1;
+        int next = -1;
         for (int i = 0; i < samples.size(); i++) {
             Entry entry = samples.get(i);
-            if (selected.contains(entry.track) && entry.timeUs <= timeUs && (entry.flags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
-                target = i;
-            }
-        }
-        cursor = target;
+            if (entry.track != track || (entry.flags & MediaExtractor.SAMPLE_FLAG_SYNC) == 0) {
+                continue;
+            }
+            if (entry.timeUs <= timeUs) {
+                previous = i;
+            }
+            if (entry.timeUs >= timeUs && next < 0) {
+                next = i;
+            }
+        }
+        switch (mode) {
+            case MediaExtractor.SEEK_TO_NEXT_SYNC:
+                // No sync sample at or after the time leaves the track with nothing to read.
+                return next >= 0 ? next : samples.size();
+            case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+                if (previous < 0) {
+                    return next >= 0 ? next : 0;
+                }
+                if (next < 0) {
+                    return previous;
+                }
+                // An equal distance goes to the earlier sample.
+                return timeUs - samples.get(previous).timeUs <= samples.get(next).timeUs - timeUs ? previous : next;
+            default:
+                // SEEK_TO_PREVIOUS_SYNC and any other mode: the first sample when none is at or
+                // before the time.
+                return previous >= 0 ? previous : 0;
+        }
     }
 
     @Implementation
@@ -293,5 +350,6 @@
         formats.clear();
         samples.clear();
         selected.clear();
+        starts.clear();
     }
 }
